When a round is won, the game only shows a random congratulation, so a player has nothing to show how well they played. Nothing counts the picks that fail to link, and nothing remembers a record between sessions. Finishing a board should also report how many wrong pairings the player made that round, along with the fewest ever made for the same game type. That record should survive restarting the app. Abandoning a round with the restart button, or dealing a new round after a win, should start the count again from zero.

Today SelectObj treats a second pick that does not link by quietly returning the old pick to the normal look and promoting the new pick to be the first selection. No state records that anything went wrong. When the last pair goes, SelectObj plays the clear sound, calls ShowWinMessage, and then reStartGame deals a fresh board. ShowWinMessage picks one of the win_messages strings at random and toasts it, and that is all the player learns about the round.

So the need is simple. There is a natural measure of skill in this game, the number of failed pairings, and it is thrown away on every miss. A count of misses is the obvious score: fewer wrong guesses means the player read the board better. It needs no timer and does not depend on when the engine decides to reshuffle.

I will keep a per-round integer field next to the selection arrays. It goes up by one in SelectObj's failing branch and goes back to zero in reStartGame. Putting the reset in reStartGame covers both ways a round ends. After a win, SelectObj calls ShowWinMessage first and only then reStartGame, so the toast still reads the finished round's count. The restart button also calls reStartGame directly, so an abandoned round is thrown away without being recorded. The field starts at zero for the first round that onCreate deals. I also update reStartGame's doc comment, which lists what it resets, and the comment in the failing branch.

For the record I use the SharedPreferences object the activity already opens as "setup". It is already read there for the sound and music switches, so no new storage is needed. The key is built from gameType, so each type keeps its own record. Categories of the same type share one record, because loadLevel picks the category at random within a type and a per-category record would mean little. I leave the existing "isSound" and "isMusic" keys alone. A small private helper reads the stored value, with -1 meaning no record yet. It writes the current count when there is no record or when the count is lower, and returns the record so ShowWinMessage can show it. Writing inside ShowWinMessage instead of in SelectObj keeps the win path in SelectObj unchanged. ShowWinMessage is only reached when the board is empty, so it is the one place where a round is known to be finished.

Other designs are possible. I could count every second pick, or every pair removed, but every completed board removes exactly 32 pairs, so that count says nothing. I could also count hint presses, but hints go through drawBorder from the listener, and charging them belongs in a separate decision. A pick that clicks the same tile again to deselect it is not a miss, and that branch stays untouched. Clicks on empty cells never reach the counting code, because SelectObj's outer check on board skips them.

Here is an example. A player makes three picks that fail to link and then clears the board, with nothing stored yet for game type 1. Today the toast shows only a message such as the first win string. With the new code it shows that message, then a new line reading "Misses: 3  Best: 3", and it stores 3 under "bestMisses1". If the next round has five misses, the toast reads "Misses: 5  Best: 3" and the stored value stays 3. A later round with one miss shows "Misses: 1  Best: 1" and overwrites the record.

The visible change for callers is the text of the win toast, and the task asks for exactly that. ShowWinMessage keeps its name and signature. reStartGame and SelectObj keep theirs, which matters because the click listener calls them by name. The labels "Misses" and "Best" are built in code. They are not taken from string resources, as the class already builds strings such as "setup" and "isSound" in code.

A test should pin down four things. A non-linking second pick raises the count by exactly one. Clicking the selected tile again does not change it. reStartGame sets it to zero, whether it is reached from a win or from the restart button. The stored record only ever goes down for a given game type and is created on the first win.

@@ -91,6 +91,11 @@
 	 * Second pick, set only while a pair is being tested.
 	 */
 	private int[] secondSelected = {-1, -1};
+	/**
+	 * Number of second picks in the current round that failed to link; reStartGame resets it and
+	 * ShowWinMessage reports it.
+	 */
+	private int missCount = 0;
 	private MediaPlayer music;
 	boolean soundEffectsOn = true;
 	boolean musicOn = true;
@@ -641,8 +646,9 @@
                 } else {
               
 			   
-			    // A failed pair unhighlights the first pick; the second pick stays highlighted and
-			    // becomes the new first pick.
+			    // A failed pair counts as a miss and unhighlights the first pick; the second pick
+			    // stays highlighted and becomes the new first pick.
+			    missCount++;
 			    setTileState(firstSelected[0], firstSelected[1], 1);
  				firstSelected[0] = secondSelected[0];
                 firstSelected[1] = secondSelected[1];
@@ -655,9 +661,25 @@
     }
 
 	public void ShowWinMessage() {
-        // Picks one of the win_messages strings at random.
+        // Picks one of the win_messages strings at random and adds this round's misses and the
+        // best round for the game type.
         int i = randomIndex(winMessages.length);
-        Toast.makeText(this, winMessages[i], Toast.LENGTH_SHORT).show();
+        int best = saveBestMisses();
+        Toast.makeText(this, winMessages[i] + "\n" + "Misses: " + missCount + "  Best: " + best, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores missCount as the record for gameType when no record exists yet or when it is lower,
+     * and returns the record.
+     */
+    private int saveBestMisses() {
+        String key = "bestMisses" + gameType;
+        int best = prefs.getInt(key, -1);
+        if(best < 0 || missCount < best) {
+            best = missCount;
+            prefs.edit().putInt(key, best).commit();
+        }
+        return best;
     }
 
 
@@ -830,15 +852,16 @@
         return super.onOptionsItemSelected(menuitem);
     }
 	 /**
-	  * Starts a new round in place. It picks a new random category, resets the tile count and
-	  * first pick, deals a new board and redraws every occupied cell on the existing views. Then
-	  * it plays the start sound and switches to a new random track. It needs the views that
-	  * buildBoard created.
+	  * Starts a new round in place. It picks a new random category, resets the tile count, miss
+	  * count and first pick, deals a new board and redraws every occupied cell on the existing
+	  * views. Then it plays the start sound and switches to a new random track. It needs the views
+	  * that buildBoard created.
 	  */
 	 public void reStartGame()
     {
         loadLevel(gameType);
 		remainingTiles = 64;
+		missCount = 0;
 		firstSelected[0] = -1;
 		firstSelected[1] = -1;
         initBoard();
